When the poster list gets a page with no items, the screen says nothing. A store with no posters shows a blank list once the loading dialog closes, and someone at the end of a long list can keep pulling for more, each time triggering another request for the same empty page. Please tell the user, briefly, whether there is nothing to show, nothing new after a refresh, or nothing further to load. Once the end is reached, loading more should stop contacting the server until the user refreshes. Nothing should pop up after the screen is closed.

The gap is in update. It dismisses the loading dialog, and then does all its work inside a check that the returned page has at least one item. When the page is empty, that check fails and the method simply ends. The comment above it states the consequence: neither the list nor pageIndex changes, so the next load-more asks for the same page again. The user gets no sign that the request finished with nothing.

An empty page means different things depending on the state it arrives in. If the list on screen is also empty, the store has nothing to offer, or at least nothing came back. If pageIndex is 1 and the list already holds items, the empty page answers a refresh, and the old items stay where they are. If pageIndex is above 1, earlier pages have arrived and this is the end. So I want three short notices, and only the third case should mark the end. I keep the old items after an empty refresh, because clearing them is a separate decision that nobody is asking for here.

Take a store whose posters fill exactly one page of 20. After the first reply the list has 20 items and pageIndex is 2. Today the first load-more requests page 2, gets zero items and shows nothing, and the second and third load-more request page 2 again. With the change, the first load-more still requests page 2, because only the reply can reveal the end. The empty reply shows 没有更多内容了 and sets reachedEnd. Further load-more pulls repeat that text and send nothing. For a store with no posters at all, the first reply finds the list empty and shows 暂无内容, where today the dialog just closes over a blank list.

The end has to be remembered in its own field. Advancing pageIndex past an empty page would lose the position, and guessing the end from a short page would need a page size that I do not know from this code. A boolean that only an empty later page sets, and that a refresh clears alongside the reset of pageIndex to 1, is enough. An empty first page does not set it, so load-more on an empty list can still retry page 1 as it does now.

In the load-more callback I keep the existing one-second delay and make the decision inside the posted run method, so a reply that lands during the delay is taken into account. The end branch still has to call CustomListView.refresh on the list. That call probably puts the header and footer back to rest, so leaving it out could strand the footer in its loading state.

A notice can also come too late. Tapping an item hands it back to the caller and closes the screen, yet a reply or a delayed callback may still arrive afterwards. AddSMSActivity opens this screen, so a toast at that point would show up over unrelated work. The helper that shows the text therefore does nothing once isFinishing is true. I use a toast because the texts are brief and need no new layout.

Two limits remain. PosterParserBiz calls update with its result, and I still have to check whether a failed request also arrives as an empty list. If it does, a failure on a later page would read as the end until the next refresh. Also, update receives no page number, so an old empty reply that arrives after a refresh has already brought back page 1 could set the flag wrongly. Another refresh clears it in both cases, which I find acceptable.

A test should pin down the three texts against their states, and check that an empty page leaves the list and pageIndex alone. It should check that load-more after the end sends no request but still calls CustomListView.refresh, and that a refresh makes load-more request pages again. It should also confirm that a non-empty page merges as before, and that no toast appears once the activity is finishing. The signature of update stays the same, so PosterParserBiz needs no change.

@@ -2,7 +2,9 @@
  * Shows a paged list of Message items for the current store, and returns the one the user taps to
  * the caller. Creation triggers the first load, pull-to-refresh resets to page 1, and load-more
  * asks for the next page. Each request sends a StoreVO with the store id, page index and a random
- * token to PosterParserBiz. update merges the returned page and advances pageIndex. A tapped item
+ * token to PosterParserBiz. update merges the returned page and advances pageIndex. An empty page
+ * is announced to the user, and an empty page after the first one stops load-more from sending
+ * requests until the next refresh. A tapped item
  * goes back in the "message" extra with result code 2001, and the screen closes.
  */
 package com.shop.assistant.views.activity.store;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavan.model.po.info.Message;
 import com.brivavan.model.vo.store.StoreVO;
@@ -38,6 +41,11 @@
 	 * items.
 	 */
 	private int pageIndex = 1;
+	private static final String NO_MORE_TEXT = "没有更多内容了";
+	/**
+	 * True once a page after the first came back empty; a refresh clears it.
+	 */
+	private boolean reachedEnd = false;
 	private List<Message> messages;
 	private XListView listMessage;
 	private Handler mHandler;
@@ -75,6 +83,7 @@
 					@Override
 					public void run() {
 						pageIndex = 1;
+						reachedEnd = false;
 						onLoad();
 					}
 				}, 1000);
@@ -86,7 +95,13 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						onLoad();
+						if (reachedEnd) {
+							// Nothing further to ask for, so only the list's loading state is reset.
+							CustomListView.refresh(listMessage);
+							showNotice(NO_MORE_TEXT);
+						} else {
+							onLoad();
+						}
 					}
 				}, 1000);
 
@@ -121,11 +136,28 @@
 		new PosterParserBiz(this).execute(storeVO);
 	}
 
+	// 显示提示
+	private void showNotice(String str) {
+		// A reply or a delayed callback can still arrive after the screen has been closed.
+		if (!isFinishing()) {
+			Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void update(List<Message> messages) {
 		dialogDismiss();
-		// An empty page changes neither the list nor pageIndex, so the next load-more asks for the
-		// same page again.
-		if (messages.size() > 0) {
+		// An empty page changes neither the list nor pageIndex. Only an empty page after the first
+		// marks the end; after an empty first page, load-more asks for page 1 again.
+		if (messages.size() == 0) {
+			if (this.messages.size() == 0) {
+				showNotice("暂无内容");
+			} else if (1 == this.pageIndex) {
+				showNotice("没有获取到新的内容");
+			} else {
+				reachedEnd = true;
+				showNotice(NO_MORE_TEXT);
+			}
+		} else {
 			// Page 1 replaces the list. For example, a refresh sets pageIndex to 1, 20 returned
 			// items replace the list and pageIndex becomes 2, so the next load-more appends page
 			// 2.
